The OBS helper repeats its whole transfer procedure in every public method. The four upload methods each build the same put request, progress reporting and ObsException logging, and differ only in the object key and an opening log line. The two downloads each carry the same read loop and stream cleanup. Any change to how transfers work has to be made in every copy, and a missed one goes unnoticed. We want one implementation of uploading and one of downloading. Public signatures, object keys, return values, log texts and the ECG cache behaviour must stay as they are for callers.

Four methods put a local file into the bucket: uploadFile, uploadFeedbackFile, uploadLogFile and uploadEcgFile. Each one computes an objectKey, logs it, and then runs the same block. That block checks obsClient, fills a PutObjectRequest, attaches a ProgressListener, sets progressInterval to 1024 * 1024L, calls putObject and returns put.objectUrl. If an ObsException is thrown, five fields are logged and the method returns null. From the objectKey log line onwards, the copies differ only in two comments that uploadFile carries.

The downloads have the same problem. downloadEcgFileString and downloadRecipeConfigFile both open an object with getObject, copy it through a 1024-byte buffer into a ByteArrayOutputStream, decode it with String(result) and close both streams in a finally block. The only real difference is that the ECG version checks ecgFileHashMap first and stores the decoded text in it afterwards. Each download also has two ObsException handlers, one nested in the other, so the five log statements occur eight times across the uploads and downloads.

The cost shows as soon as transfers need any adjustment. Suppose the progress interval has to change, or another field has to go on the request. Today that is four identical modifications, and the compiler says nothing if one is forgotten. The result would be log uploads behaving differently from feedback uploads for no visible reason. The object keys are the part that is meant to vary, and at present they are one line at the top of a long repeated body.

I therefore split the work where the methods actually diverge. Each upload method keeps its own key construction and passes the key to a private function, putLocalFile, which takes the objectKey and the filePath. The body that uploadFile has now becomes the body of putLocalFile, because it is the copy with the explanatory comments. The objectKey log line moves with it, since all four methods print exactly the same text there.

For downloads I do the same with a private readObjectText. It takes over the existing ECG body, again because that copy has the comments about getObject failures, the end of the stream and the default charset. The cache must not go into this function, because downloadRecipeConfigFile fetches the object on every call today and has to keep doing so. So downloadEcgFileString keeps its lookup, calls readObjectText on a miss, and stores the result only when it is not null.

An alternative would be a single public upload method with a type parameter that selects the key layout. I reject it because callers already use the separate methods. Community media goes through uploadFile, while the help and feedback screen calls both uploadFeedbackFile and uploadLogFile. The layouts also need different inputs: the log key takes a type and a date, and the ECG key takes model. Private helpers remove the duplication without touching any signature.

I also considered rewriting the download around Kotlin's use and readBytes. That would be shorter, but it would change the reading and closing code at the same time as moving it. I prefer to move the existing loop and finally block unchanged, so that the behaviour is easy to compare. The nested try stays for the same reason. Its inner handler and the outer one both log the exception and leave file as null, so the method returns null either way.

The exception logging becomes logObsException, which prints the response code, error message, error code, request ID and host ID with the same labels and spacing as now. It is called from three places: the catch in putLocalFile and the two handlers in readObjectText. It accepts only ObsException, so the catch clauses do not become wider. An IOException from the read loop still reaches the caller of either download, as it does today.

Take uploadFeedbackFile with filePath "/data/a.jpg" and fileName "a.jpg" for user id "42". The present lines log the start message, build "feedback/42/a.jpg", log that key and put the file, returning put.objectUrl. The new lines log the same start message and build the same key, and putLocalFile logs it and performs the same put. With obsClient null, both versions log the start message and the key and then return null without sending a request. For the same user and file, uploadEcgFile with model 1 gives "ecg/r6/42/multi/a.jpg" before and after, and it still has no start message of its own.

For the downloads, take downloadEcgFileString with the path "ecg/x.txt", where the object contains "1,2,3". On a miss, the present code reads the bytes, stores "1,2,3" under that path and returns it, and a second call returns the stored value. The new code does the same with readObjectText in the middle. If getObject throws an ObsException, readObjectText logs it and returns null, nothing is stored, and the next call tries the request again, exactly as now.

There is one small shift in order. At present the map is written inside the try, before the finally block closes the streams. Afterwards the write happens once readObjectText has returned, which means after the streams are closed. The two differ only if closing a stream throws: today the text is already cached when the exception reaches the caller, while the new code caches nothing and fetches the object again on the next call. The failing call itself still throws in both cases, so I accept this.

putLocalFile takes two String parameters, so swapping them would compile and then try to upload a file named after the object key. All four calls therefore pass a local named objectKey first and filePath second, which makes a mistake easy to spot. Both helpers and logObsException are private, so nothing outside the object can depend on them. I also adjust the comment at the top of the file, which says how the uploads differ and how the downloads read, so that it names the two shared functions.

A test should pin down the keys first, because stored objects are found by them. With a fake client in place of obsClient, which is probably assignable from a test, I would call each upload method and check the bucket, key and file on the captured request. The log case needs today's date in yyyyMMdd form, and the ECG case should cover model 0 and a nonzero model. A client that throws ObsException should make every upload return null.

The download tests should separate the two callers, because that is where a shared function could go wrong. Two calls to downloadEcgFileString with the same path should produce one getObject call, and two calls to downloadRecipeConfigFile should produce two. An ECG download that fails once and then succeeds should return null and then the text, which shows that a failure is never cached. An object longer than 1024 bytes, such as 2,500 bytes of ASCII text, should come back complete and confirm that the loop still joins its chunks correctly.

@@ -4,8 +4,9 @@
  * endpoint and credentials, points the SDK's logging at the app files directory, and builds the
  * client only when ak, sk and endPoint are all non-empty. Every transfer method checks obsClient
  * first and returns null when it is missing, and also after an ObsException is logged. The upload
- * methods differ only in the object key they build. The downloads read the whole object into
- * memory, and the ECG download also keeps results in a shared cache.
+ * methods only build the object key and leave the transfer to putLocalFile. The downloads share
+ * readObjectText, which reads the whole object into memory, and the ECG download also keeps
+ * results in a shared cache.
  */
 package com.landanex.business.utils
 
@@ -91,6 +92,14 @@
     fun uploadFile(filePath: String, fileName: String): String? {
         printWarn("uploadFile: 开始上传 filePath = $filePath" + " fileName = " + fileName)
         val objectKey = "android/$phoneNumber/$fileName"
+        return putLocalFile(objectKey, filePath)
+    }
+
+    /**
+     * Shared by all upload methods: puts the local file under objectKey and returns its URL, or
+     * null when there is no client or an ObsException was logged.
+     */
+    private fun putLocalFile(objectKey: String, filePath: String): String? {
         printWarn("uploadFile: objectKey = $objectKey")
         try {
             val put = if (null != obsClient) {
@@ -115,13 +124,20 @@
             printWarn("uploadFile: " + put.objectUrl)
             return put.objectUrl
         } catch (e: ObsException) {
-            printWarn("Response Code: " + e.responseCode)
-            printWarn("Error Message: " + e.errorMessage)
-            printWarn("Error Code:       " + e.errorCode)
-            printWarn("Request ID:      " + e.errorRequestId)
-            printWarn("Host ID:           " + e.errorHostId)
+            logObsException(e)
         }
         return null
+    }
+
+    /**
+     * Logs the details of a failed transfer, for uploads and downloads alike.
+     */
+    private fun logObsException(e: ObsException) {
+        printWarn("Response Code: " + e.responseCode)
+        printWarn("Error Message: " + e.errorMessage)
+        printWarn("Error Code:       " + e.errorCode)
+        printWarn("Request ID:      " + e.errorRequestId)
+        printWarn("Host ID:           " + e.errorHostId)
     }
 
     /**
@@ -131,33 +147,7 @@
     fun uploadFeedbackFile(filePath: String, fileName: String): String? {
         printWarn("uploadFile: 开始上传 filePath = $filePath" + " fileName = " + fileName)
         val objectKey = "feedback/$userId/$fileName"
-        printWarn("uploadFile: objectKey = $objectKey")
-        try {
-            val put = if (null != obsClient) {
-                val request = PutObjectRequest()
-                request.bucketName = bucketName
-                request.objectKey = objectKey
-                request.file = File(filePath)
-                request.progressListener = ProgressListener {
-                    printWarn("AverageSpeed: " + it.averageSpeed)
-                    printWarn("TransferPercentage: " + it.transferPercentage)
-                }
-                request.progressInterval = 1024 * 1024L
-                obsClient!!.putObject(request)
-            } else {
-                return null
-            }
-
-            printWarn("uploadFile: " + put.objectUrl)
-            return put.objectUrl
-        } catch (e: ObsException) {
-            printWarn("Response Code: " + e.responseCode)
-            printWarn("Error Message: " + e.errorMessage)
-            printWarn("Error Code:       " + e.errorCode)
-            printWarn("Request ID:      " + e.errorRequestId)
-            printWarn("Host ID:           " + e.errorHostId)
-        }
-        return null
+        return putLocalFile(objectKey, filePath)
     }
 
     fun uploadLogFile(filePath: String, fileName: String, type: String): String? {
@@ -166,33 +156,7 @@
         // give "logfile/42/<today as yyyyMMdd>/crash/log.txt", so uploads made on different days
         // land in separate folders.
         val objectKey = "logfile/$userId/${DateUtils.getDateNow("yyyyMMdd")}/${type}/$fileName"
-        printWarn("uploadFile: objectKey = $objectKey")
-        try {
-            val put = if (null != obsClient) {
-                val request = PutObjectRequest()
-                request.bucketName = bucketName
-                request.objectKey = objectKey
-                request.file = File(filePath)
-                request.progressListener = ProgressListener {
-                    printWarn("AverageSpeed: " + it.averageSpeed)
-                    printWarn("TransferPercentage: " + it.transferPercentage)
-                }
-                request.progressInterval = 1024 * 1024L
-                obsClient!!.putObject(request)
-            } else {
-                return null
-            }
-
-            printWarn("uploadFile: " + put.objectUrl)
-            return put.objectUrl
-        } catch (e: ObsException) {
-            printWarn("Response Code: " + e.responseCode)
-            printWarn("Error Message: " + e.errorMessage)
-            printWarn("Error Code:       " + e.errorCode)
-            printWarn("Request ID:      " + e.errorRequestId)
-            printWarn("Host ID:           " + e.errorHostId)
-        }
-        return null
+        return putLocalFile(objectKey, filePath)
     }
 
     /**
@@ -217,33 +181,7 @@
         // for example ecg/r6/<userId>/multi/<fileName>. Because model comes first with a default,
         // callers that omit it must name the later arguments.
         val objectKey = "ecg/r6/$userId/${ if(model == 0) "normal"  else "multi"}/$fileName"
-        printWarn("uploadFile: objectKey = $objectKey")
-        try {
-            val put = if (null != obsClient) {
-                val request = PutObjectRequest()
-                request.bucketName = bucketName
-                request.objectKey = objectKey
-                request.file = File(filePath)
-                request.progressListener = ProgressListener {
-                    printWarn("AverageSpeed: " + it.averageSpeed)
-                    printWarn("TransferPercentage: " + it.transferPercentage)
-                }
-                request.progressInterval = 1024 * 1024L
-                obsClient!!.putObject(request)
-            } else {
-                return null
-            }
-
-            printWarn("uploadFile: " + put.objectUrl)
-            return put.objectUrl
-        } catch (e: ObsException) {
-            printWarn("Response Code: " + e.responseCode)
-            printWarn("Error Message: " + e.errorMessage)
-            printWarn("Error Code:       " + e.errorCode)
-            printWarn("Request ID:      " + e.errorRequestId)
-            printWarn("Host ID:           " + e.errorHostId)
-        }
-        return null
+        return putLocalFile(objectKey, filePath)
     }
 
     /**
@@ -265,6 +203,18 @@
             return ecgFileHashMap[filePath]
         }
 
+        val content = readObjectText(filePath)
+        if (content != null) {
+            ecgFileHashMap[filePath] = content
+        }
+        return content
+    }
+
+    /**
+     * Shared by both downloads: reads the whole object into memory and returns it as text, or null
+     * when there is no client or an ObsException was logged. It never touches the cache.
+     */
+    private fun readObjectText(filePath: String): String? {
         val byteArrayOutputStream = ByteArrayOutputStream()
         var inputStream: InputStream? = null
         var file: String? = null
@@ -288,20 +238,11 @@
                 // String(ByteArray) decodes with the platform default charset, which is UTF-8 on
                 // Android.
                 file = String(result)
-                ecgFileHashMap[filePath] = file
             } catch (e: ObsException) {
-                printWarn("Response Code: " + e.responseCode)
-                printWarn("Error Message: " + e.errorMessage)
-                printWarn("Error Code:       " + e.errorCode)
-                printWarn("Request ID:      " + e.errorRequestId)
-                printWarn("Host ID:           " + e.errorHostId)
+                logObsException(e)
             }
         } catch (e: ObsException) {
-            printWarn("Response Code: " + e.responseCode)
-            printWarn("Error Message: " + e.errorMessage)
-            printWarn("Error Code:       " + e.errorCode)
-            printWarn("Request ID:      " + e.errorRequestId)
-            printWarn("Host ID:           " + e.errorHostId)
+            logObsException(e)
         } finally {
             byteArrayOutputStream.close()
             inputStream?.close()
@@ -316,41 +257,6 @@
      */
     fun downloadRecipeConfigFile(filePath: String): String? {
         printWarn("downloadFile: filePath = $filePath")
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        var inputStream: InputStream? = null
-        var file: String? = null
-        try {
-            if (obsClient == null) {
-                return null
-            }
-            val objectContent = obsClient!!.getObject(bucketName, filePath).objectContent
-            inputStream = objectContent
-            try {
-                val buf = ByteArray(1024) //1K的缓冲
-                var len = 0
-                while (objectContent.read(buf).also { len = it } != -1) {
-                    byteArrayOutputStream.write(buf, 0, len)
-                }
-                val result = byteArrayOutputStream.toByteArray()
-                file = String(result)
-            } catch (e: ObsException) {
-                printWarn("Response Code: " + e.responseCode)
-                printWarn("Error Message: " + e.errorMessage)
-                printWarn("Error Code:       " + e.errorCode)
-                printWarn("Request ID:      " + e.errorRequestId)
-                printWarn("Host ID:           " + e.errorHostId)
-            }
-        } catch (e: ObsException) {
-            printWarn("Response Code: " + e.responseCode)
-            printWarn("Error Message: " + e.errorMessage)
-            printWarn("Error Code:       " + e.errorCode)
-            printWarn("Request ID:      " + e.errorRequestId)
-            printWarn("Host ID:           " + e.errorHostId)
-        } finally {
-            byteArrayOutputStream.close()
-            inputStream?.close()
-        }
-
-        return file
+        return readObjectText(filePath)
     }
 }
